Reading a customer display line item from a map fails badly when one of its five values has the wrong type, such as a String stored under totalAmountDue. The result is a bare ClassCastException that never says which property was wrong. By then the keys read before it have already been taken out of the caller's map, so the map is left half consumed. A wrong value should still fail with ClassCastException. The message should name the property, the expected type and the type found, and none of this class's keys should be consumed when reading fails.

The map-reading constructor first passes the map to the base class. If the map is not empty afterwards, it handles its own five keys one after another. For each key it calls remove on the caller's map and casts the result to String or Money if it is not null. Removing and casting are interleaved, so every key before the failing one has already been taken out when a cast fails.

That gives two faults, both visible in those lines. The first is the exception itself. It comes from the JVM's own cast check, so its message names the two classes involved but not the property. A customer display line carries three Money totals and two text fields, and a message about a String that cannot become a Money does not say whether totalAmountDue, totalAmountReconciled or totalAmountVoid was wrong. The second is the state of the map. The constructor comment says outright that each remove takes its key out of the caller's map. A caller that catches the failure and tries another reading, or reports what the map held, probably finds some of this class's keys gone and others still there.

Take as an example a map that, after the base class has read it, still holds specialInstructions "Gift wrap" and totalAmountDue "12.50". Today specialInstructions is removed and assigned. Then totalAmountDue is removed and the cast to Money throws. The caller sees an anonymous ClassCastException, and neither key is left in its map. After the fix, both values are looked up with get and checked before anything is removed. The check on totalAmountDue throws a ClassCastException whose message says that property totalAmountDue of this class expects com.n4.framework.model.common.Money but holds java.lang.String. Both keys are still in the caller's map.

I keep ClassCastException as the exception type on purpose. Switching to IllegalArgumentException would read better, but a caller that already catches the cast failure would stop catching it. The task is about a clearer and cleaner failure, not a different one. ClassCastException has a message constructor, so the property name fits without a new type.

The check lives in one private static helper, readValue. It takes the map, the key and the expected Class. It returns null when get gives null. When the value is not an instance of the expected class it throws the named ClassCastException, and otherwise it returns the value cast through Class.cast. All five fields go through it with String.class or Money.class, which makes this class's declared property types explicit in one place instead of five separate casts. I put the helper at the end of the class, after toNFON, so the public and serialization methods stay together. It uses only the standard library and this class's own name, and Map, which the file already imports.

The constructor then reads in two phases. First it calls readValue for all five keys into local variables, so every check happens before the map is touched. Only after all five pass does it remove the five keys. Then it assigns each non-null local to its field, as before. The removals are unconditional, just as today's remove calls run whether or not a value is present. So a key whose value is null is still taken out of the map, and a successful read leaves the map exactly as the present code would.

Several edge cases keep their present behaviour. A map that is empty after the base class has read it still returns early, because that test stays in front of the new reads. An absent key leaves its field null. A key mapped to null is removed and leaves the field null. A value of the right type ends up in the field as the same reference as before, because isInstance and cast do not copy. The helper accepts subclasses of Money, just as the plain cast does.

The base class still runs first and probably consumes its own keys before this class looks at the map. I leave that alone, so "untouched" here means only this class's five keys, not the whole map. The comment inside the constructor currently says that each remove takes its key out and that a mistyped value makes the cast throw. Both parts become imprecise, so I rewrite it to describe check-then-remove and the named exception. The header comment at the top of the file describes construction and serialization, so it gets one sentence saying that the reading constructor checks all five values before it takes any key out of the map.

Serialization needs no change. serializeToNFON writes only typed fields under the same constants, so anything this class writes reads back through the new path exactly as before. The property key constants and the type tag in toNFON stay as they are, so stored data and the wire format do not change.

A test should build a map with specialInstructions as a String and totalAmountDue as a String, then construct the object. It should assert a ClassCastException whose message contains totalAmountDue and java.lang.String, and that both keys are still in the map. A second test should pass all five correctly typed values and assert that the getters return the same instances and that the five keys are gone. A third should pass a key mapped to null and check that the field stays null and the key is removed.

@@ -4,7 +4,8 @@
  * ComplexSalesOrderLineItemTemplateValueBase. Each constructor first hands the shared part to that
  * base class and then handles the five fields here, which start as null and have no defaults.
  * Serialization writes the non-null fields here, then the base's properties, after a type tag
- * written by toNFON; _createClone goes through the copy constructor.
+ * written by toNFON; _createClone goes through the copy constructor. The reading constructor checks
+ * all five values before it takes any key out of the map.
  */
 package com.n4.framework.ui.templates.sales.customerDisplay;
 
@@ -84,23 +85,30 @@
 		// An empty map returns early and leaves every field of this class null.
 		if (readingContainer.isEmpty())
 			return;
-		// Each remove takes its key out of the caller's map. A value of the wrong type, such as a
-		// String stored under totalAmountDue, makes the cast throw ClassCastException.
-		Object mandatoryRelatedProductInfo = readingContainer.remove(PROPERTY_MANDATORYRELATEDPRODUCTINFO);
+		// Every value of this class is checked before any of its keys is removed. A value of the
+		// wrong type, such as a String stored under totalAmountDue, throws ClassCastException naming
+		// the property and leaves this class's keys in the caller's map. Once all five values pass,
+		// each key is taken out of the caller's map.
+		String mandatoryRelatedProductInfo = readValue(readingContainer, PROPERTY_MANDATORYRELATEDPRODUCTINFO, String.class);
+		String specialInstructions = readValue(readingContainer, PROPERTY_SPECIALINSTRUCTIONS, String.class);
+		Money totalAmountDue = readValue(readingContainer, PROPERTY_TOTALAMOUNTDUE, Money.class);
+		Money totalAmountReconciled = readValue(readingContainer, PROPERTY_TOTALAMOUNTRECONCILED, Money.class);
+		Money totalAmountVoid = readValue(readingContainer, PROPERTY_TOTALAMOUNTVOID, Money.class);
+		readingContainer.remove(PROPERTY_MANDATORYRELATEDPRODUCTINFO);
+		readingContainer.remove(PROPERTY_SPECIALINSTRUCTIONS);
+		readingContainer.remove(PROPERTY_TOTALAMOUNTDUE);
+		readingContainer.remove(PROPERTY_TOTALAMOUNTRECONCILED);
+		readingContainer.remove(PROPERTY_TOTALAMOUNTVOID);
 		if (mandatoryRelatedProductInfo != null)
-			this.m_mandatoryRelatedProductInfo = (String) mandatoryRelatedProductInfo;
-		Object specialInstructions = readingContainer.remove(PROPERTY_SPECIALINSTRUCTIONS);
+			this.m_mandatoryRelatedProductInfo = mandatoryRelatedProductInfo;
 		if (specialInstructions != null)
-			this.m_specialInstructions = (String) specialInstructions;
-		Object totalAmountDue = readingContainer.remove(PROPERTY_TOTALAMOUNTDUE);
+			this.m_specialInstructions = specialInstructions;
 		if (totalAmountDue != null)
-			this.m_totalAmountDue = (Money) totalAmountDue;
-		Object totalAmountReconciled = readingContainer.remove(PROPERTY_TOTALAMOUNTRECONCILED);
+			this.m_totalAmountDue = totalAmountDue;
 		if (totalAmountReconciled != null)
-			this.m_totalAmountReconciled = (Money) totalAmountReconciled;
-		Object totalAmountVoid = readingContainer.remove(PROPERTY_TOTALAMOUNTVOID);
+			this.m_totalAmountReconciled = totalAmountReconciled;
 		if (totalAmountVoid != null)
-			this.m_totalAmountVoid = (Money) totalAmountVoid;
+			this.m_totalAmountVoid = totalAmountVoid;
 	}
 
 	/**
@@ -202,4 +210,21 @@
 				"n4.ui.templates.sales.customerDisplay.SalesOrderLineItemSalesRegisterCustomerDisplayTemplateValue");
 		serializeToNFON(out);
 	}
+
+	/**
+	 * Returns the value stored under key without removing it, or null when there is none. A value
+	 * that is not an instance of expectedType throws ClassCastException naming the property, the
+	 * expected type and the type found.
+	 */
+	private static <T> T readValue(Map<String, Object> readingContainer, String key, Class<T> expectedType)
+	{
+		Object value = readingContainer.get(key);
+		if (value == null)
+			return null;
+		if (!expectedType.isInstance(value))
+			throw new ClassCastException("Property '" + key + "' of "
+					+ SalesOrderLineItemSalesRegisterCustomerDisplayTemplateValue.class.getName() + " expects "
+					+ expectedType.getName() + " but holds " + value.getClass().getName());
+		return expectedType.cast(value);
+	}
 }
